When the app does not behave as a test expects, the shared test steps often fail with a bare NullPointerException or a terse IOException that says nothing useful. Signing in crashes if the login page never starts. Opening the next screen or checking for the login page crashes if the app starts an intent that names no component. Reading a screen's data binding hands back null. Asking the API for something that answers with an HTTP error, a non-JSON body or no error code hides what the server said. Each of these cases should fail with an assertion that states what was expected and what actually happened.

These helpers are the steps every social app test is built from, so when one of them breaks the failure should point at the app and not at the helper. At the moment several of them assume the happy path and dereference whatever they receive. The result is an exception that comes from the helper and names neither the screen nor the request involved.

Start with `login`. It calls `Router.openLoginActivity` and then reads `shadowOf(from).getNextStartedActivity()`. It goes straight to `page.getComponent().getClassName()`. If the router starts nothing, `page` is null. If it starts an implicit intent, `getComponent()` is null. Either way the test dies with an NPE inside `login`. `next` already guards a null intent, with `intent == null || ...`, but it still calls `intent.getComponent().getClassName()` without asking whether there is a component. `assertLoginOpened` makes the same assumption in its ternary, and it also maps only a null intent to "nothing".

I want one small private helper that turns a started intent into something worth printing. It gives "nothing" for no intent, the intent's own string for one without a component, and otherwise the class name. `assertLoginOpened` then uses it for `name`. Its prefix check stays exactly as it is. An implicit intent prints as "Intent { ... }" and so fails the `startsWith` test with a readable message instead of an NPE. `login` throws "expected the login page, started: …" when the intent is missing or has no component. That is the same wording `assertLoginOpened` uses.

I do not make `login` check the login package. Today it opens whatever class the router started. Tightening that is a different matter, and the comment on `assertLoginOpened` already warns that the login step can go through a guide page. In `next` I only add `intent.getComponent() == null` to the existing condition. The message keeps printing the intent itself, as it does now, so the text callers see for a wrong or missing screen does not change.

`binding` takes `content.getChildAt(0)` and passes it to `DataBindingUtil.getBinding`. If the activity set a plain layout, the result is null. `DynamicEditorAppTest`-style callers such as `ActivityDynamicEditorBinding form = Social.binding(editor)` would then fail later, at the first field access, far from the cause. If the content view is empty, the child is null before `getBinding` is even called. I prefer an AssertionError that names the activity's simple class and says it has no data-bound content view. Returning null is what a caller could check for, but no caller does, and a test helper should not hand back something it promised not to.

`api` is where the most information is lost. `c.getInputStream()` throws an IOException for any status of 400 or above, and the server's body is only on the error stream. So a 500 reads as "Server returned HTTP response code: 500 for URL …" and whatever the stand-in logged in its body is discarded. I read `getResponseCode()` first. At or above `HTTP_BAD_REQUEST` I read `getErrorStream()`, which may be null, and throw "HTTP 500 for app/…: <body>".

A 200 with an HTML or empty body currently makes `new JSONObject` throw "A JSONObject text must begin with '{'", again without the body. I catch JSONException and rethrow it as an assertion carrying the path and the body, keeping the original exception as the cause. `answer.getInt("errno")` throws a JSONException when the field is absent. With `optInt("errno", -1)`, an answer without an error code falls through to the existing `AssertionError(answer.toString())`, so the whole answer is printed. A present numeric or numeric-string errno is read the same way `getInt` reads it, so a successful answer still returns `optJSONObject("data")` unchanged.

The stream copying loop now appears twice, once for the body and once for the error body. I move it into a private reader that closes the stream it is given. That way both paths close their streams, as the try-with-resources does today. This needs imports for `IOException` and `JSONException`. Both come from libraries the file already uses.

Two examples. Say the API answers 500 with "db down". Today `api("app/msg/get_dynamic_list?size=1")` throws an IOException whose message carries the URL but not "db down". Afterwards it throws AssertionError("HTTP 500 for app/msg/get_dynamic_list?size=1: db down"). Say the router starts a view intent with no component. Today `assertLoginOpened(home)` throws a NullPointerException. Afterwards it throws "expected the login page, started: Intent { act=android.intent.action.VIEW … }".

What callers do today keeps working. Sign-in, `next` with the right class, `binding` on a data-bound screen and API calls that answer errno 22000 return exactly what they return now. Only the failing paths change, and every one of them now ends in an AssertionError. That is what the tests already treat as a failure. A test of the helpers themselves should start a component-less intent and check the `assertLoginOpened` message. It should call `binding` on a bare Activity, point `api` at a path that answers 404 and check that the body appears, and confirm that an answer without errno reports the whole answer.

@@ -15,10 +15,12 @@
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.module.home.ui.activity.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -40,6 +42,9 @@
         Activity from = caller();
         com.ralnozo.musician.application.Router.openLoginActivity(from, 0);
         Intent page = shadowOf(from).getNextStartedActivity();
+        if (page == null || page.getComponent() == null) {
+            throw new AssertionError("expected the login page, started: " + started(page));
+        }
         Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup();
         String[] tokens = AppHost.logIn(loginId);
         sToken = tokens[0];
@@ -62,7 +67,7 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,10 +78,18 @@
     /** Asserts that the screen asked for the sign-in (the login page, or its guide before the config has come). */
     public static void assertLoginOpened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        String name = intent == null ? "nothing" : intent.getComponent().getClassName();
+        String name = started(intent);
         if (!name.startsWith("com.ralnozo.musician.module.login.")) {
             throw new AssertionError("expected the login page, started: " + name);
         }
+    }
+
+    /** The class a started intent opens, "nothing" for none, or the intent itself when it names no component. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A long press that opens the view's context menu (its listeners fill the menu). */
@@ -91,7 +104,12 @@
     /** The data binding of the activity's content view. */
     public static <B extends android.databinding.ViewDataBinding> B binding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return android.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
+        View root = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        B binding = root == null ? null : android.databinding.DataBindingUtil.<B>getBinding(root);
+        if (binding == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no data-bound content view");
+        }
+        return binding;
     }
 
     /** The text view under the view that shows exactly this text, or null. */
@@ -135,17 +153,33 @@
     public static JSONObject api(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.servers().api.url() + pathAndQuery).openConnection(Proxy.NO_PROXY);
         c.setRequestProperty("Cookie", "token=" + sToken);
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("HTTP " + status + " for " + pathAndQuery + ": " + (error == null ? "no body" : read(error)));
+        }
+        String body = read(c.getInputStream());
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON answer for " + pathAndQuery + ": " + body, e);
+        }
+        if (answer.optInt("errno", -1) != 22000) {
+            throw new AssertionError(answer.toString());
+        }
+        return answer.optJSONObject("data");
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = stream.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            JSONObject answer = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            if (answer.getInt("errno") != 22000) {
-                throw new AssertionError(answer.toString());
-            }
-            return answer.optJSONObject("data");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
